The start entry point can only bring up the launcher screen. To look at any other screen, such as a detail or settings activity, with its texts and screenshot, someone has to edit the manifest or write a separate runner. The entry point should accept an optional second argument naming the activity to start. It should take a full class name or one relative to the app's package, written the way the manifest writes it. A name that the manifest does not declare should fail with a message listing the activities it does declare. Without the argument, the behaviour stays exactly as today.

Today `main` reads at most one argument, the port, and sets it as the `caogen.port` system property before handing control to `JUnitCore.runClasses`. Inside the test, the activity to start is always the first match of a `MAIN`/`LAUNCHER` query for the app's package: `queryIntentActivities(launch, 0).get(0)`. Nothing else can be chosen. Any extra command-line argument is silently ignored, so `9090 .ui.SomeActivity` still starts the launcher on port 9090.

Everything after the lookup is already general. It builds the activity from a class and an explicit intent, idles the main looper, prints the visible texts and draws the decor view into a PNG. None of it depends on the activity being the launcher. So the gap sits only in how the class name is chosen, and the cure is a second source for that name.

The name has to travel the same way the port does. The test runs inside the Robolectric runner that `runClasses` creates, so it cannot see `args`. The file already uses a system property for this, so I pass the activity as `caogen.activity` and set it only when `args.length > 1`. When the argument is absent the property is never set, the test falls back to the launcher query, and the default path stays identical to today. The same holds when the test runs on its own without `main`, just as the port falls back to 8080.

I considered accepting only fully qualified class names and going straight to `Class.forName`. That fails poorly. A typo gives a bare `ClassNotFoundException`. A class that exists but is not declared in the manifest would be built anyway, and under Robolectric that gives confusing failures later, or a screen that the real app could never show. I check the name against the activities the package manager reports for the package, using `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`. This is the same manifest-backed source the launcher query already trusts. If nothing matches, an `IllegalArgumentException` names the resolved class, the package and the list of declared names, so the next attempt can be copied from the message.

Accepting the manifest's relative forms makes the argument easy to type. A leading dot means the app's package followed by the name. A name with no dot at all means the package, a dot, then the name. Anything else is taken as fully qualified. Suppose the package is `p`. Then `.ui.Detail` resolves to `p.ui.Detail`, `Detail` resolves to `p.Detail`, and `q.Other` stays `q.Other`. The manifest resolves relative names against the namespace, not necessarily `getPackageName()`. Under Robolectric here the two are probably the same, and the declared-names check catches the case where they differ, because the message shows the full names to use instead.

`activities` in a `PackageInfo` is null rather than empty when the manifest declares no activities. So the loop guards the array in its condition, the same way `printTexts` guards its cast, and falls through to the exception with an empty list. I build the list of names during the same pass that looks for the match, so the error costs no second query.

I move the launcher lookup into its own small method next to the new one. That keeps `start` readable, with one line choosing between the two sources. The launcher path keeps `get(0)` on the query result and the comment explaining it. So a manifest without a launcher still fails the way it does today, and I don't quietly change that exception.

The launch intent stays the `MAIN`/`LAUNCHER` intent for a named activity too. `setClassName` is what makes it explicit, and an activity built that way simply sees an intent with that action and category. I note this in the existing comment so nobody expects a plain intent. The screenshot path, `target/screenshots/start.png`, the `first screen:` line, which prints the started class, and the exit codes all stay as they are. For a named activity the printed class name already tells which screen the shot shows.

Other places have to change with it. The header comment says `main` hands only the port and that the test finds the launcher activity. The class Javadoc describes only the first argument. Both would become false, so both now describe the optional second argument and its relative forms. The imports gain `ActivityInfo` and `PackageManager` from `android.content.pm`, and `ArrayList` and `List` from `java.util`. `ResolveInfo` stays in use in the launcher method. `start` already declares `throws Exception`, so the checked `NameNotFoundException` from `getPackageInfo` needs no new handling.

Some edge cases remain. `getPackageInfo` for the app's own package should always succeed under Robolectric, so `NameNotFoundException` is not expected in practice. An empty second argument has no dot, so it resolves to the package name plus a trailing dot, matches nothing and fails with the listing, which is a clear outcome. A declared activity that does not extend `Activity` cannot occur, and `asSubclass` would still reject it.

One thing is left unchanged on purpose. On a failed lookup the stub server is not stopped, but that is already true of the launcher path whenever `get(0)` throws. The JVM exits right afterwards through `System.exit`, so I leave that alone rather than widen the change.

A test should pin down a few things. With no second argument the launcher still starts and the texts still print. A relative name with a leading dot and one without any dot both start the matching declared activity. A fully qualified name starts unchanged. An undeclared name fails with a message that contains the resolved full name and at least the launcher's class name among the declared ones.

@@ -1,10 +1,11 @@
 /*
  * Starts the stub shop server and runs the app's launcher screen once under Robolectric, as a
  * one-test JUnit run called from main. main hands the port to the test through the caogen.port
- * system property. It runs StartApp as the only test class, prints any failure traces and exits
- * with 0 on success or 1 otherwise. The test finds the launcher activity through the package
- * manager and starts it. It then idles the main looper, walks the decor view to print the visible
- * texts, and draws the same view into a PNG.
+ * system property, and an optional activity name through caogen.activity. It runs StartApp as the
+ * only test class, prints any failure traces and exits with 0 on success or 1 otherwise. The test
+ * finds the launcher activity through the package manager, or the named activity among those the
+ * manifest declares, and starts it. It then idles the main looper, walks the decor view to print
+ * the visible texts, and draws the same view into a PNG.
  */
 package com.cytatra.caogen;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +38,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ShopServer;
 
 /**
  * The start (not a test): starts the shop server stand-in, then runs the app under Robolectric, its host,
- * from the launcher activity the manifest declares; prints the first screen's visible texts and writes
- * its screenshot to target/screenshots/start.png. Port: the first argument, default 8080.
+ * from the launcher activity the manifest declares, or from the activity the second argument names; prints
+ * the first screen's visible texts and writes its screenshot to target/screenshots/start.png. Port: the
+ * first argument, default 8080. Activity: the second argument, a full class name or one relative to the
+ * app's package as the manifest writes it (".ui.Name" or "Name"); without it, the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,8 @@
 
     public static void main(String[] args) {
         System.setProperty("caogen.port", args.length > 0 ? args[0] : "8080");
+        // The second argument, when given, names the activity to start instead of the launcher.
+        if (args.length > 1) System.setProperty("caogen.activity", args[1]);
         // Set before runClasses, so the Robolectric runner created inside that call already sees
         // it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -67,12 +76,12 @@
         System.out.println("shop server stand-in: http://127.0.0.1:" + server.port());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first launcher match; the test throws if the manifest declares none for
-        // this package.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setClassName makes the launch intent explicit for the built activity; setup() takes it
-        // through create, start and resume.
+        // Set by main from the second argument; without it the launcher activity starts.
+        String named = System.getProperty("caogen.activity");
+        String name = named == null ? launcherName(app, launch) : declaredName(app, named);
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // setClassName makes the launch intent explicit for the built activity, a named one too,
+        // which so sees the same MAIN intent; setup() takes it through create, start and resume.
         Activity a = Robolectric.buildActivity(cls, launch.setClassName(app, cls.getName())).setup().get();
         // Runs the work posted to the main looper during startup, so the texts and screenshot show
         // the screen after it.
@@ -96,6 +105,33 @@
         server.stop();
     }
 
+    /** Names the first launcher activity that launch resolves to in the app's package. */
+    private static String launcherName(Context app, Intent launch) {
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launch, 0);
+        // get(0) takes the first launcher match; the test throws if the manifest declares none for
+        // this package.
+        return matches.get(0).activityInfo.name;
+    }
+
+    /**
+     * Resolves name against the activities the manifest declares: a leading dot, or no dot at all,
+     * makes it relative to the app's package, as in the manifest. Throws, listing the declared
+     * activities, when none has the resolved name.
+     */
+    private static String declaredName(Context app, String name) throws PackageManager.NameNotFoundException {
+        String pkg = app.getPackageName();
+        String full = name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        // activities is null, not empty, when the manifest declares none; the loop condition guards
+        // it, so that case ends in the exception with an empty list.
+        for (int i = 0; declared != null && i < declared.length; i++) {
+            if (declared[i].name.equals(full)) return full;
+            names.add(declared[i].name);
+        }
+        throw new IllegalArgumentException("no activity " + full + " declared in " + pkg + "; declared: " + names);
+    }
+
     /** Prints the texts of the visible TextViews under v; returns how many. */
     private static int printTexts(View v) {
         // A view that is not VISIBLE adds nothing, and neither do its children, because the
